Each channel row in the company setup channel list shows only the channel name, even though every channel carries a description. To see what a channel is for, users have to open its view window one row at a time, which is slow when several channels have similar names.

The row should show the description as a single line under the name. A long description should be cut short on the row, and the full text should appear on hover. A channel with no description should say so plainly rather than leave a blank gap.

Today the constructor copies the description into `ChannelDesc`, but nothing on the row displays it. The edit handler only reads that field to rebuild the entity it hands to `Editchannel`. The visible content is the "Name:" caption at (40, 5), the underlined name link at (100, 5, 180, 30), the checkbox, and the grey action band that starts at y = 60. Between the bottom of the name line at y = 35 and the top of the band there is an empty strip about 25 px high. That is where a one-line description fits without moving anything else.

I want a new label placed in that strip, created in `initComponents` alongside the other children. It keeps the null-layout convention, so its position comes only from its own `setBounds`. I am using (40, 35, 250, 22). That starts at the same x as the "Name:" caption and ends at y = 57, just above the band. It also stays inside the band's 300 px width, so nothing overlaps. Because it does not overlap the band, the note about lower-index children painting on top does not matter for it. A gray italic "Open Sans" at 12 keeps it visually below the green name link.

For the text, I considered copying the name label's approach of HTML with an inline overflow style. However, Swing's HTML renderer ignores `text-overflow`, so it does not truncate. A plain-text JLabel, on the other hand, clips an overlong string with an ellipsis by itself. So the row gets the description as plain text and the tooltip carries the full version.

The tooltip follows the rule the constructor already uses for the name. Under 40 characters it shows the text as is. At 40 or more it wraps the text in a 250 px HTML paragraph so it breaks across lines. Reusing the same threshold and markup keeps the two tooltips consistent.

Descriptions are free text and may contain line breaks, which a single plain-text label cannot show sensibly. I collapse every run of whitespace to a single space and trim the result before using it. A null or blank description shows the words "No description" and clears the tooltip, because a tooltip repeating that placeholder adds nothing. Like the existing name code, the new lines read from `entity` directly rather than from the copied fields. A null entity already fails in `initComponents`, at the name label's tooltip, so that case does not change.

Two examples. A channel whose description is "Walk-in\ncustomers" currently shows nothing of it on the row. With the change, the second line reads "Walk-in customers" and the tooltip is that plain string, since it has 17 characters. A channel with a null description currently looks the same as any other. With the change, it reads "No description" in gray and has no tooltip. A 60-character description shows ellipsized on the row, with a wrapped HTML tooltip.

What else has to change: the new label needs a field next to `jLabel4`, created where it is configured in `initComponents`. The constructor fills it after the name tooltip block, because the label has to exist first and the entity is in hand there. The file's header comment lists what the row contains, so it should mention the description line. Nothing public changes. `ChannelList` still constructs rows with `new Channels(login, ce)`, and the fields, the checkbox listener and the edit and delete handlers are untouched. The panel's own height is probably set by the list that lays out the rows. The strip I use lies within the area already painted between y = 0 and the band, so no resize should be needed, though that is worth confirming on screen.

A test should pin down the four description cases: null, whitespace-only, short with an embedded newline, and 40 characters or longer. For each, it should check the label text and tooltip. It should also check that the name label's text and tooltip are unchanged for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel as a row panel in the company setup channel list, with a selection checkbox, a
- * clickable name, and Edit and Delete actions. The constructor copies id, name, description and
+ * clickable name, a one-line description below the name, and Edit and Delete actions. The
+ * constructor copies id, name, description and
  * status from the given entity into public fields, which the edit and delete handlers later read.
  * Ticking the checkbox adds or removes the channel id in the shared ChannelList.selectedIds and
  * shows ChannelList.jLabel8 while that collection holds anything. Edit and Delete each check a
@@ -80,6 +81,20 @@
          jLabel1.setToolTipText(entity.getChannelName());  
         } else {
             jLabel1.setToolTipText("<html><p width=\"250px\">"+entity.getChannelName()+"</p></html>");
+        }
+        // The description goes on the second line as plain text, so a long one is cut off with an
+        // ellipsis by the label itself; line breaks are collapsed to spaces first. The tooltip
+        // holds the full text, wrapped like the name's once it reaches 40 characters.
+        String desc = entity.getChannelDesc() == null ? "" : entity.getChannelDesc().replaceAll("\\s+", " ").trim();
+        if (desc.isEmpty()) {
+            jLabel5.setText("No description");
+            jLabel5.setToolTipText(null);
+        } else if (desc.length() < 40) {
+            jLabel5.setText(desc);
+            jLabel5.setToolTipText(desc);
+        } else {
+            jLabel5.setText(desc);
+            jLabel5.setToolTipText("<html><p width=\"250px\">"+desc+"</p></html>");
         }
         // Registered only after initComponents, because the checkbox is created there.
         jCheckBox1.addItemListener(this);
@@ -202,6 +217,15 @@
         jLabel4.setText("Name:");
         add(jLabel4);
         jLabel4.setBounds(40, 5, 50, 30);
+
+        // Description line between the name and the grey band; the constructor replaces the
+        // placeholder text with the channel description.
+        jLabel5 = new javax.swing.JLabel();
+        jLabel5.setFont(new java.awt.Font("Open Sans", 2, 12)); // NOI18N
+        jLabel5.setForeground(new java.awt.Color(128, 128, 128));
+        jLabel5.setText("jLabel5");
+        add(jLabel5);
+        jLabel5.setBounds(40, 35, 250, 22);
     }
 
     /**
@@ -350,6 +374,7 @@
     private javax.swing.JLabel jLabel23;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
 
     /**
      * Confirms and deletes this row's channel on a worker thread; isTrue records that the request
